StepCountCtl's step counting logic is harder to follow than it should be. In onSensorChanged, the step counter branch declares a local variable with the same name as the stored baseline and switches between `stepCountBefore` and `this.stepCountBefore`. An unused `value` is also set up for every event. startSensor and stopSensor list the same two sensors in two parallel blocks, so adding or reordering a sensor means editing both in step.

I'd like this tidied so the counting rules, the larger-of-two-totals result and the register/unregister order stay exactly as they are today, but each is stated once and reads plainly.

Right now onSensorChanged reads the sensor and values out of the event and declares `int value = 0`. The value is only used in the counter branch. Inside that branch a local `int stepCountBefore` shadows the field of the same name. The code then has to write `this.stepCountBefore` for the baseline test, copy the field into the local, compute `count`, add it, and write the field back. The arithmetic is simple. The shadowing makes it look like two different quantities when there is only one, and the explanatory comment about the 5000/4999 baseline sits in the middle of the event dispatch.

I want the dispatch to do only dispatching. The counter arithmetic moves into a private method, `addCounterReading`, which takes the integer reading and works on the field directly. With no local copy there is no shadowing. The comment about the first reading counting as one step moves to that method's doc comment unchanged, because the behaviour it describes does not change. The Debug.Develop message keeps exactly the same text: "TYPE_STEP_COUNTER mStepCount=" plus stepCount plus "/mStepCountBefore=" plus the baseline. The detector branch stays inline, because it is already just an increment and a log line.

The helper is called from inside the existing `synchronized (this)` block, so it still runs under the same lock as before. I considered marking the helper synchronized as well, but that would only re-enter the same monitor and suggest it is meant to be called from elsewhere. It is private, and the only caller already holds the lock.

Here is a worked example. A first counter event of 5000 has a baseline of -1, so the baseline becomes 4999, the count adds 1, and the baseline becomes 5000. A next event of 5003 adds 3, so stepCount is 4. The old lines and the new helper give the same numbers, because the same three steps happen in the same order: set the baseline if it is -1, add the difference, store the reading. Six detector events leave stepDetectorCount at 6 in both versions.

getStepCount spells out a maximum with a ternary into a temporary. `Math.max(stepCount, stepDetectorCount)` says the same thing directly. For stepCount 4 and stepDetectorCount 6 both forms return 6. When the two are equal both return that shared value, so nothing observable changes. I keep the comment with its example, since it stays true.

startSensor and stopSensor each name mStepCounterSensor and then mStepDetectorSensor in separate registerListener and unregisterListener calls. I put the pair in one place, a private `stepSensors()` that returns them in that order, and loop over it in both methods. Registration order stays counter first, then detector, and the sampling rate stays SENSOR_DELAY_NORMAL. I thought about storing the array in a field filled in the constructor. A small method keeps the constructor untouched and costs only a two-element array per start or stop, which happens rarely. If a device lacks one of the sensors, getDefaultSensor probably returns null. Today that null is passed straight to registerListener and unregisterListener, and the loop passes it in exactly the same way, so behaviour on such devices is unchanged. I deliberately do not add a null skip, because that would be a behaviour change rather than a simplification.

The `started` guards are untouched. A second startSensor still skips registration, a stopSensor before any start still does nothing, and `started` is assigned after the guard as before. The Japanese comment above the registration now describes both sensors, since one loop registers both.

Existing tests should keep passing without change. They start the sensor, check isStarted, check getStepCount values of 4 and then 3 after stopping, and check 0 after resetCount. Those tests should pin down a few behaviours. The first counter reading must contribute exactly one step. A later reading must contribute its difference. After resetCount, the next counter reading must again contribute one step rather than a jump from the old baseline. getStepCount must return the larger of the two totals whichever one leads. A repeated startSensor must not register twice.

@@ -45,9 +45,7 @@
     public int getStepCount() {
 
         // Takes the larger total: with stepCount 4 and stepDetectorCount 6 it returns 6.
-        int value = (stepCount < stepDetectorCount ) ? stepDetectorCount : stepCount;
-
-        return value;
+        return Math.max(stepCount, stepDetectorCount);
     }
 
     public boolean isStarted() {
@@ -58,30 +56,12 @@
     public void onSensorChanged(SensorEvent event) {
 
         synchronized (this) {
-            Sensor sensor = event.sensor;
-            float[] values = event.values;
-            int value = 0;
+            int type = event.sensor.getType();
 
-            if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            if (type == Sensor.TYPE_STEP_COUNTER) {
                 // ステップカウンターのセンサーイベント
-                int stepCountBefore;
-                value = (int) values[0];
-
-                // The first reading sets the baseline one below itself so it counts as one step. A
-                // first value of 5000 gives a baseline of 4999 and adds 1; a next value of 5003
-                // then adds 3, making stepCount 4.
-                if (this.stepCountBefore == -1) {
-                    this.stepCountBefore = value - 1;
-                }
-                stepCountBefore = this.stepCountBefore;
-                int count = value - stepCountBefore;
-
-                stepCount += count;
-
-                this.stepCountBefore = value;
-
-                Debug.Develop("TYPE_STEP_COUNTER mStepCount=" + stepCount + "/mStepCountBefore=" + this.stepCountBefore);
-            } else if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                addCounterReading((int) event.values[0]);
+            } else if (type == Sensor.TYPE_STEP_DETECTOR) {
                 // ステップディテクタのセンサーイベント
 
                 stepDetectorCount++;
@@ -92,6 +72,21 @@
             notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Adds the rise since the previous counter reading to stepCount. The first reading sets the
+     * baseline one below itself so it counts as one step. A first value of 5000 gives a baseline
+     * of 4999 and adds 1; a next value of 5003 then adds 3, making stepCount 4.
+     */
+    private void addCounterReading(int value) {
+        if (stepCountBefore == -1) {
+            stepCountBefore = value - 1;
+        }
+        stepCount += value - stepCountBefore;
+        stepCountBefore = value;
+
+        Debug.Develop("TYPE_STEP_COUNTER mStepCount=" + stepCount + "/mStepCountBefore=" + stepCountBefore);
     }
 
     @Override
@@ -110,14 +105,12 @@
 
         // Guarded by started, so a repeated call does not register the listener twice.
         if (!started) {
-            // ステップカウンター用のセンサーリスナー登録
-            mSensorManager.registerListener(this,
-                    mStepCounterSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            // ステップディテクタ用のセンサーリスナー登録
-            mSensorManager.registerListener(this,
-                    mStepDetectorSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // ステップカウンター・ステップディテクタ用のセンサーリスナー登録
+            for (Sensor sensor : stepSensors()) {
+                mSensorManager.registerListener(this,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
 
         started = true;
@@ -125,14 +118,19 @@
 
     public void stopSensor() {
         if (started) {
-            mSensorManager.unregisterListener(this,
-                    mStepCounterSensor);
-            mSensorManager.unregisterListener(this,
-                    mStepDetectorSensor);
+            for (Sensor sensor : stepSensors()) {
+                mSensorManager.unregisterListener(this,
+                        sensor);
+            }
         }
 
         started = false;
     }
 
+    /** The sensors this object listens to, in registration order: step counter first. */
+    private Sensor[] stepSensors() {
+        return new Sensor[] { mStepCounterSensor, mStepDetectorSensor };
+    }
+
 
 }
